The screenshot test claims to prove that the saved PNG holds the drawing's bitmap, but it never paints anything before saving. A shot of the bare, unpainted picture would pass it just as well. The second shot, saved under DCIM/Camera, is only counted: its name, its toast and its contents are never checked. If a save folder is missing, the test fails with a null array instead of a clear message. The test should show that each shot carries the strokes painted so far, and that an earlier shot is not changed by later painting.

Today the screenshot test sets up the activity, marks external storage as mounted and chooses menu item 20. It then lists the ScreenShot folder, checks the file name pattern, the toast text and the camera sound, and decodes the PNG. It compares that PNG against `Main_Drawing.instance.getBitmap()` on width, height and one pixel at (10, 10). The comment there says that this shows the PNG holds the drawing's bitmap. That is stronger than the test really proves. Nothing has been drawn, so the drawing's bitmap is still the plain picture at every point. A save path that wrote the source picture instead of the painted bitmap would give the same size and the same pixel at (10, 10). The check cannot tell the two apart.

The second half has the same gap, only more of it. After `cameraDir.mkdirs()` and a second menu click, the test only counts files: one in the Camera folder, one still in ScreenShot. The Camera shot could have the wrong name, a toast naming the wrong path, or stale contents, and nothing would catch it. There is also a plain robustness problem. `listFiles()` returns null when the folder does not exist. If the save goes somewhere unexpected, the test dies with a NullPointerException on `.length` rather than an assertion that names the folder.

The fix is to paint before each shot and check for the paint in the file. Before the first shot I pick the red button with `click(R.id.buttonRed, 1)` and draw `stroke(30, 90, 20)`. The first PNG must then be `Color.RED` at (60, 20), the stroke's midpoint, and the picture's own colour at (10, 10). Point (10, 10) lies 20 px left of the stroke's start, which is well clear of the red pen. The other tests in this class probably already rely on the red pen not reaching 10 px off a stroke.

For the expected background I use `pictureColour(R.drawable.image4kbs00)`, the same helper the colour-button test uses for page one. It most likely reports the single colour of the bundled test picture. I also assert that this colour is not red. Otherwise the red check at (60, 20) would pass even if the stroke never reached the file, and the sharpened test would be quietly weak.

To show that each shot captures the state at the time it is taken, I add a blue stroke between the two shots: `click(R.id.buttonBlue, 1)` and `stroke(30, 90, 60)`. The Camera shot must then hold red at (60, 20) and 0xFF0044FF at (60, 60). That blue value is the same one the colour-button test expects from the blue button. The first shot, read again from disk, must still show the picture colour at (60, 60). That pins down that it was not overwritten and that the second shot went to its own file. The Camera shot also gets the same name pattern check and the same toast text check, built from its own path, as the first.

Take the points themselves as an example. Under the present lines the first PNG at (10, 10) is whatever the picture has there, and the bitmap has the same value, so the comparison passes even with no paint at all. Under the new lines, if a regression saved the source picture, `png.getPixel(60, 20)` would be the picture colour, not `Color.RED`, and the test fails. Say instead the Camera shot were written from a bitmap saved before the blue stroke. Its (60, 60) would be the picture colour rather than 0xFF0044FF, and that fails too.

I considered keeping the original comparison against `Main_Drawing.instance.getBitmap()` as the only content check and simply painting first. But by the time the first PNG is read in that style, the live bitmap is the reference. Once the blue stroke has been drawn, comparing the old shot against the live bitmap would be wrong. Fixed expected colours state the intent directly and do not depend on when the bitmap is read. I still keep the width and height comparison against the live bitmap, because the size does not change between shots.

Decoding appears twice now, plus a re-read of the first file, so I move it into a small helper that reads the bytes and decodes them. It asserts that the result is not null, since `decodeByteArray` returns null for bytes it cannot read. Then it checks the size against the drawing's bitmap and returns the decoded `Bitmap`. A second helper wraps `listFiles()` and asserts not-null with the folder path in the message. Every count in the test, including the two after the unmounted shot, goes through it.

The unmounted case keeps its toast check and its Camera count. It also gains a count on the ScreenShot folder. A refused shot should add a file to neither place, not just to the folder that happens to be current.

Those helpers need `assertNotNull`, and the red-versus-picture guard needs `assertNotEquals`. Both come from `org.junit.Assert`, which the file already imports `assertEquals` and `assertTrue` from, so I add the two static imports next to them. `Color`, `Bitmap`, `BitmapFactory` and `Files` are already imported.

One edge case is the file name. Both shots could land within the same second and get the same timestamp. They go to different folders, though, so that cannot collide, and the counts still hold. Another is the camera sound. It was already played once, so `wasResourcePlayed` cannot tell the second shot's sound from the first. I leave that single check where it is rather than claim more than it shows.

No check is dropped. The size comparison and the pixel at (10, 10) are kept, with (10, 10) now compared to the picture colour. The toast, name and sound checks for the first shot stay as they were. The comment above the pixel checks is rewritten, because "matching size and one sample pixel" no longer describes what proves the point.

@@ -11,6 +11,8 @@
 import static cc.velraren.bible.kids.english.daniel.Main_ActivityTest.pictureColour;
 import static cc.velraren.bible.kids.english.daniel.Main_ActivityTest.sounds;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,24 @@
 
 	private static int pixel(int x, int y) {
 		return Main_Drawing.instance.getBitmap().getPixel(x, y);
+	}
+
+	/** Lists a save folder, failing with its path rather than a null array when it is missing. */
+	private static File[] savedShots(File dir) {
+		File[] shots = dir.listFiles();
+		assertNotNull("No folder at " + dir.getPath(), shots);
+		return shots;
+	}
+
+	/** Decodes a saved shot and checks it has the drawing's size. */
+	private static Bitmap savedPng(File shot) throws Exception {
+		byte[] bytes = Files.readAllBytes(shot.toPath());
+		Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		assertNotNull("Not a readable PNG: " + shot.getPath(), png);
+		Bitmap drawing = Main_Drawing.instance.getBitmap();
+		assertEquals(drawing.getWidth(), png.getWidth());
+		assertEquals(drawing.getHeight(), png.getHeight());
+		return png;
 	}
 
 	@Test
@@ -105,38 +125,55 @@
 	@Test
 	public void screenShotSavesThePictureAsPng() throws Exception {
 		Main_Activity activity = Robolectric.setupActivity(Main_Activity.class);
+		int picture = pictureColour(R.drawable.image4kbs00);
+		// A red stroke across row 20 gives the shot something the bare picture does not have.
+		assertNotEquals(Color.RED, picture);
+		click(R.id.buttonRed, 1);
+		stroke(30, 90, 20);
 		// Screenshots need mounted external storage; the first shot is expected in the ScreenShot
 		// folder.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File screenShotDir = new File(Environment.getExternalStorageDirectory(), "ScreenShot");
 		shadowOf(activity).clickMenuItem(20);
-		File[] shots = screenShotDir.listFiles();
+		File[] shots = savedShots(screenShotDir);
 		assertEquals(1, shots.length);
 		// The name carries eight digits, an underscore and six more digits before ".png".
 		assertTrue(shots[0].getName().matches("ScreenShot_\\d{8}_\\d{6}\\.png"));
 		assertEquals("Canvas has been captured in \"" + shots[0].getPath() + "\"",
 				ShadowToast.getTextOfLatestToast());
 		assertTrue(sounds().wasResourcePlayed(R.raw.sound_camera));
-		byte[] bytes = Files.readAllBytes(shots[0].toPath());
-		Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-		Bitmap picture = Main_Drawing.instance.getBitmap();
-		assertEquals(picture.getWidth(), png.getWidth());
-		assertEquals(picture.getHeight(), png.getHeight());
-		// Matching size and one sample pixel show that the PNG holds the drawing's bitmap.
-		assertEquals(picture.getPixel(10, 10), png.getPixel(10, 10));
+		Bitmap png = savedPng(shots[0]);
+		// The red stroke and an untouched spot both come through, so the PNG holds the painted
+		// drawing rather than the bare picture.
+		assertEquals(Color.RED, png.getPixel(60, 20));
+		assertEquals(picture, png.getPixel(10, 10));
+
+		// A blue stroke after the first shot must show up in the next shot only.
+		click(R.id.buttonBlue, 1);
+		stroke(30, 90, 60);
 
 		// Once DCIM/Camera exists, the next shot goes there and the ScreenShot folder still holds
 		// only the first.
 		File cameraDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
 		cameraDir.mkdirs();
 		shadowOf(activity).clickMenuItem(20);
-		assertEquals(1, cameraDir.listFiles().length);
-		assertEquals(1, screenShotDir.listFiles().length);
+		File[] cameraShots = savedShots(cameraDir);
+		assertEquals(1, cameraShots.length);
+		assertEquals(1, savedShots(screenShotDir).length);
+		assertTrue(cameraShots[0].getName().matches("ScreenShot_\\d{8}_\\d{6}\\.png"));
+		assertEquals("Canvas has been captured in \"" + cameraShots[0].getPath() + "\"",
+				ShadowToast.getTextOfLatestToast());
+		Bitmap second = savedPng(cameraShots[0]);
+		assertEquals(Color.RED, second.getPixel(60, 20));
+		assertEquals(0xFF0044FF, second.getPixel(60, 60));
+		// The first shot was written before the blue stroke and is left as it was.
+		assertEquals(picture, savedPng(shots[0]).getPixel(60, 60));
 
 		// With storage unmounted, the shot is refused with a toast and no file is added.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		shadowOf(activity).clickMenuItem(20);
 		assertEquals("External SD Card is not mounted.", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, cameraDir.listFiles().length);
+		assertEquals(1, savedShots(cameraDir).length);
+		assertEquals(1, savedShots(screenShotDir).length);
 	}
 }
